A list dialog's row can only be picked by its position, so a test has to write a bare index and a comment saying which entry it means. If the menu's order changes, that test quietly picks the wrong entry. Tests should be able to pick a row of the open list dialog by the text it shows, and fail clearly when no row shows that text.

Today dialogItem(int n) waits until Box() is an android.app.AlertDialog and takes its getListView(). It builds row n from the adapter with getView(n, null, pList) and calls performItemClick with n as both position and id. The only way in is the index. A screen test calls dialogItem(4) with a trailing comment naming the entry, so the entry's label sits in a comment rather than in the call. If the dialog gains or loses an entry above it, the test clicks something else. It then fails later and far from the cause, or does not fail at all.

I want a dialogItem(String) overload beside the index one, so existing calls keep compiling and behave as before. To avoid duplicating the wait and the cast, I move them into a small helper, listBox(), which both overloads call. It waits for the same "a list dialog" condition and returns the ListView, so dialogItem(int) keeps its behaviour. For the match I reuse texts(View), which already builds the visible TextViews of a view, leaf or group. That also serves a dialog row that is a bare TextView. I compare with contains on that list, so each text must equal strText exactly, the same rule find and clickText use. Building rows from the adapter, as the index form does, means a row need not be laid out or on screen.

If several rows show the same text, the first row wins, scanning from position 0. That differs from send and pick, where the last match wins. For a menu, though, the first visible entry is what a person would tap. If no row matches, I fail with assertTrue, naming the missing text, rather than returning silently. Otherwise the test would go on against the dialog that is still open. After assertTrue the method still needs a return, so it returns this, which is never reached.

Take a list dialog whose rows read, in order, A, B, C, D and 成交明细. dialogItem(4) and dialogItem("成交明细") both click position 4 with id 4 and then pump 200 ms. With a new entry inserted at the top, dialogItem(4) clicks D while dialogItem("成交明细") still clicks the right row, now at position 5. dialogItem("X") fails with "no row X in the list dialog".

@@ -276,12 +276,24 @@
 
 	/** Picks row n of the open list dialog. */
 	public HtscHost dialogItem(int n) {
-		// Only an AlertDialog counts, and the row view is built from its adapter, so row n need
-		// not be laid out.
-		waitFor("a list dialog", () -> Box() instanceof android.app.AlertDialog);
-		android.widget.ListView pList = ((android.app.AlertDialog) Box()).getListView();
+		// The row view is built from the adapter, so row n need not be laid out.
+		android.widget.ListView pList = listBox();
 		pList.performItemClick(pList.getAdapter().getView(n, null, pList), n, n);
 		return pump(200);
+	}
+
+	/** Picks the row of the open list dialog that shows strText. */
+	public HtscHost dialogItem(String strText) {
+		android.widget.ListView pList = listBox();
+		// Rows are built from the adapter as in dialogItem(int); a row counts when one of its
+		// visible texts equals strText exactly, and the first such row wins.
+		for (int n = 0; n < pList.getAdapter().getCount(); n++)
+			if (texts(pList.getAdapter().getView(n, null, pList)).contains(strText)) {
+				pList.performItemClick(pList.getAdapter().getView(n, null, pList), n, n);
+				return pump(200);
+			}
+		assertTrue("no row " + strText + " in the list dialog", false);
+		return this;
 	}
 
 	/** Clicks the visible view of the top screen that shows strText, or the list row or grid cell that holds it. */
@@ -387,6 +399,12 @@
 		return strMsg;
 	}
 
+	/** The list of the open list dialog; only an AlertDialog counts. */
+	android.widget.ListView listBox() {
+		waitFor("a list dialog", () -> Box() instanceof android.app.AlertDialog);
+		return ((android.app.AlertDialog) Box()).getListView();
+	}
+
 	/** The newest dialog that shows, leaving out the progress spinner that a request may open over it. */
 	static Dialog Box() {
 		// The newest dialog is last in the list, so the list is scanned from the end.
